In the fence dialog's asset list, ticking the checkbox in any group header selects every asset in every group, and unticking any header clears them all. Assets cannot be picked one group at a time. While "all" is on, a single asset cannot be unticked. Header boxes never show whether their group is fully picked, and a recycled header can show a stale state. A bean listed in two groups ends up in the selection twice.

A header box should pick or clear only its own group's assets, and it should show checked exactly when that whole group is picked. Child boxes should always be free to toggle. The selection should hold each asset once. The "all selected" answer that the dialog reads should be true exactly when every asset is picked. Replacing the groups should drop picks that no longer exist.

Today the group header listener is attached once, when the header row is inflated. It sets isAllSeleted to the new checked state and calls setAllSeleted. That method either fills mListSelected with every child of every group or clears it, then calls notifyDataSetChanged. The header's own box is never set during a bind: getGroupView only sets the title. So a recycled header view keeps whatever checked state it last had, possibly from another group. A header tick also acts on the whole tree rather than on the group whose header was tapped, which is the core gap for anyone who wants to fence the vehicles of one group.

The child listener has two branches. Outside select-all mode it forwards to setSeleted. In select-all mode it forces the box back to checked, so after a header tick the user cannot drop a single asset without first clearing everything. The child bind sets the box from the flag or from mListSelected, and that setChecked call runs the listener too. Today this is harmless only because setSeleted is idempotent for the state the selection already holds.

There is a smaller defect in setAllSeleted. It appends each group's whole child list with addAll, so a bean that sits in two groups appears twice in the list handed to callers. setSeleted removes only one occurrence on untick, so a duplicated bean can stay selected after its box is cleared.

I want the selection list to be the single source of truth. Every box should be derived from it on bind, and isAllSeleted should be derived from it after every change. A header tick should pick or clear only the children of that header's group. The header box should show checked when the group has at least one asset and all of them are in mListSelected. isAllSeleted should be true when some group has assets and every group with assets is fully picked. The dialog reads isAllSeleted() and getmListSelected(), so with this meaning "all selected" can no longer disagree with the list it accompanies.

To stop binds from acting like taps, I add an isBinding field to ViewHolder. Each bind sets it around its setChecked call, and both listeners return early while it is set. The header holder now also records groupPosition, and the header listener reads it, the same way the child listener already reads positions from its holder. One alternative is to swap the checked-change listeners for click listeners, but that changes how the rows react to input in a way I would rather not take on here. Another is to detach and reattach the listener on every bind, which allocates on each bind. The guard is cheap and matches the existing holder pattern.

The child listener loses the forced re-check. It simply calls setSeleted when not binding. setSeleted keeps its contains check on add and its remove on untick. It then recomputes the flag and calls notifyDataSetChanged, so the header box follows and any other row showing the same bean in another group updates as well.

The new group-level helper walks one group's children and adds each one that is missing, or removes each one. It then recomputes the flag and refreshes. A group with no children changes nothing. The refresh rebinds its header, and isGroupSeleted returns false for an empty group, so a tick on an empty group's header springs back to unchecked instead of claiming a selection that does not exist.

setAllSeleted stays private and keeps its guard: with no groups it changes nothing and does not refresh. Otherwise it clears the list and, when checking, adds each child only if it is not already present. It then recomputes the flag before the refresh. The public setIsAllSeleted used to set only the flag and leave the list and the boxes behind. Now it delegates to setAllSeleted, so a caller that asks for "all" gets a selection that matches. With assets present, the flag it leaves behind equals the request. When all groups are empty, a request for true leaves it false.

setmList used to swap the groups and leave stale picks and a stale flag in place. Later positions would then index the new list against an old selection. It now treats null as empty, like the constructor does. It removes picks that no longer appear in any new group, using an Iterator over mListSelected so the surviving picks keep their order. It then recomputes the flag and refreshes. getmList can therefore no longer return null after setmList(null). It makes getGroupCount safe in that case.

Take groups A with a1 and a2, and B with b1. Under the present code, a tick on A's header gives mListSelected [a1, a2, b1], sets isAllSeleted to true and shows every child checked. A tap on a2 then snaps back to checked. Under the new code, the same tick gives [a1, a2] with A's header checked, B's unchecked and isAllSeleted false. A tick on b1 gives [a1, a2, b1], B's header turns checked and isAllSeleted becomes true. Unticking a2 then gives [a1, b1], A's header turns unchecked and the flag returns to false.

For duplicates, take a bean x listed in both A and B. Selecting all today yields [x, …, x], and unticking x snaps back to checked, so both entries stay. With the new code, selecting all, or ticking both headers, yields x once. Unticking x removes it, and both headers go unchecked. Unticking A's header also removes x, so B's header unchecks. That follows from the selection being per asset, not per row, and I accept it.

The class comment, the isAllSeleted field comment and the comments in both listeners, the child bind, setAllSeleted, setSeleted, setmList and setIsAllSeleted describe the old behaviour. Each of them has to be rewritten to match. hasStableIds and the position-based ids stay as they are.

Tests should pin these points. A header tick affects only its own group. A header box binds from the selection, including after view recycling. A child can be unticked after all assets are picked, and doing so turns isAllSeleted false. isAllSeleted turns true once the last asset is ticked by hand. A bean in two groups appears once after select-all and is gone after one untick. An empty group's header cannot stay checked. setIsAllSeleted(true) fills the list. setmList drops vanished picks in their original order and accepts null.

@@ -1,11 +1,11 @@
 /*
  * Backs an asset-picking expandable list: every group row has a checkbox that selects or clears
- * all assets in all groups, and each child row has a checkbox for one asset. Picks gather in
- * mListSelected, which callers read through getmListSelected, while isAllSeleted keeps the last
- * state set by a group checkbox. While that flag is true, a child box cannot be cleared on its
- * own, because its listener sets it back to checked. A select-all change rebuilds the rows with
- * notifyDataSetChanged, and every child bind sets its box from the flag or from the selection
- * list.
+ * the assets of that group, and each child row has a checkbox for one asset. Picks gather in
+ * mListSelected, each asset at most once, which callers read through getmListSelected, while
+ * isAllSeleted is true exactly when every asset of every group is picked. A group box shows
+ * checked when all of its assets are picked, so it follows picks made on child rows too. Every
+ * change to the selection rebuilds the rows with notifyDataSetChanged, and each bind sets the
+ * boxes from the selection list without running their listeners as if they were taps.
  */
 package com.online.sconline.adapters;
 
@@ -23,6 +23,7 @@
 import com.online.sconline.models.profile.AssetGroupDataBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ElectronicFenceDialogExpandableAdapter extends
@@ -33,8 +34,8 @@
 	private List<AssetGroupDataBean> mList;
 
 	/**
-	 * True after the last group checkbox change was a check; read on every child bind and in the
-	 * child listener.
+	 * True when at least one group has assets and every asset of every group is in
+	 * mListSelected; recomputed after each change to the selection.
 	 */
 	private boolean isAllSeleted = false;
 
@@ -104,14 +105,19 @@
 					.findViewById(R.id.cbox_fence_car_list_menu);
 
 			// Attached once when the header row is created and kept when it is recycled; ticking
-			// the box in any group's header acts on every group, not just that one.
+			// the box in a group's header acts on that group only, found through the position
+			// each bind stores in the holder.
+			final ViewHolder holder = viewHolder;
 			viewHolder.mCbox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							isAllSeleted = isChecked;
-							setAllSeleted(isAllSeleted);
+							// A bind sets the box from the selection; only a tap acts on it.
+							if (holder.isBinding) {
+								return;
+							}
+							setGroupSeleted(isChecked, holder.groupPosition);
 
 						}
 					});
@@ -120,6 +126,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.groupPosition = groupPosition;
+		// The header box shows whether all assets of this group are picked.
+		viewHolder.isBinding = true;
+		viewHolder.mCbox.setChecked(isGroupSeleted(groupPosition));
+		viewHolder.isBinding = false;
 		viewHolder.mTxtTitle.setText(mList.get(groupPosition)
 				.getmAssetGroupName());
 
@@ -148,16 +159,10 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Outside select-all mode, a tick or untick updates the selection for
-							// the asset the row now shows. In select-all mode the box is forced
-							// back to checked, and that call runs this listener again with true,
-							// which takes the same branch and changes nothing.
-							if(!isAllSeleted){
-								
+							// A tick or untick updates the selection for the asset the row now
+							// shows; a bind sets the box from the selection and is skipped here.
+							if (!holder.isBinding) {
 								setSeleted(isChecked, holder.groupPosition, holder.childPosition);
-								
-							}else {
-								buttonView.setChecked(isAllSeleted);
 							}
 							
 						}
@@ -167,17 +172,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set before setChecked below, which fires the listener when the state changes.
+		// Set before setChecked below, so the holder already names the asset this row shows.
 		viewHolder.groupPosition = groupPosition;
 		viewHolder.childPosition = childPosition;
-		// On binding, a child box reflects the select-all flag or the asset's pick in mListSelected.
-		if(isAllSeleted || mListSelected.contains(mList.get(groupPosition).getmListChildGroup().get(childPosition))){
-			// If the box changes here, the listener calls setSeleted with the state the selection
-			// already holds, so the contains check skips the add, or the remove finds nothing.
-			viewHolder.mCbox.setChecked(true);
-		}else {
-			viewHolder.mCbox.setChecked(false);
-		}
+		// On binding, a child box reflects the asset's pick in mListSelected; the guard keeps
+		// the listener from treating this as a tap.
+		viewHolder.isBinding = true;
+		viewHolder.mCbox.setChecked(mListSelected.contains(mList.get(groupPosition)
+				.getmListChildGroup().get(childPosition)));
+		viewHolder.isBinding = false;
 
 		viewHolder.mTxtTitle.setText(mList.get(groupPosition)
 				.getmListChildGroup().get(childPosition).getAssetName());
@@ -197,36 +200,105 @@
 		CheckBox mCbox;
 		int groupPosition;
 		int childPosition;
-	}
-
-	/**
-	 * Checking sets the selection to every child of every group, and unchecking clears it
-	 * completely. An empty group list changes nothing and triggers no refresh.
+		// True while a bind sets the box, so its listener ignores that change.
+		boolean isBinding;
+	}
+
+	/**
+	 * Picks or clears every asset of one group, leaving the other groups as they are.
+	 */
+	private void setGroupSeleted(boolean isChecked, int groupPosition) {
+		List<AssetChildGroupBean> childList = getmList().get(groupPosition)
+				.getmListChildGroup();
+		for (AssetChildGroupBean bean : childList) {
+			if (isChecked) {
+				if (!mListSelected.contains(bean))
+					mListSelected.add(bean);
+			} else {
+				mListSelected.remove(bean);
+			}
+		}
+		updateAllSeleted();
+		// Rebinds all rows, which also puts an empty group's box back to unchecked.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the group has at least one asset and every one of them is picked.
+	 */
+	private boolean isGroupSeleted(int groupPosition) {
+		List<AssetChildGroupBean> childList = getmList().get(groupPosition)
+				.getmListChildGroup();
+		if (childList.isEmpty()) {
+			return false;
+		}
+		for (AssetChildGroupBean bean : childList) {
+			if (!mListSelected.contains(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flag to true only when some group has assets and every such group is fully
+	 * picked; groups without assets are passed over.
+	 */
+	private void updateAllSeleted() {
+		boolean hasAsset = false;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getChildrenCount(i) == 0) {
+				continue;
+			}
+			if (!isGroupSeleted(i)) {
+				isAllSeleted = false;
+				return;
+			}
+			hasAsset = true;
+		}
+		isAllSeleted = hasAsset;
+	}
+
+	/**
+	 * True when the bean is a child of any current group.
+	 */
+	private boolean containsAsset(AssetChildGroupBean bean) {
+		for (AssetGroupDataBean groupBean : getmList()) {
+			if (groupBean.getmListChildGroup().contains(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checking sets the selection to every child of every group, each asset once, and
+	 * unchecking clears it completely. The flag is then recomputed, so it stays false when no
+	 * group has any asset. An empty group list changes nothing and triggers no refresh.
 	 */
 	private void setAllSeleted(boolean isAllSeleted) {
 		List<AssetGroupDataBean> listGroup = getmList();
 		if(listGroup != null && listGroup.size() > 0){
+			mListSelected.clear();
 			if(isAllSeleted){
-				mListSelected.clear();
 				for(AssetGroupDataBean groupBean : listGroup){
-					// Each group's whole child list is appended, so a bean that sits in two groups
-					// is added twice.
-					mListSelected.addAll(groupBean.getmListChildGroup());
+					// A bean that sits in two groups is added only once.
+					for(AssetChildGroupBean bean : groupBean.getmListChildGroup()){
+						if(!mListSelected.contains(bean))
+							mListSelected.add(bean);
+					}
 				}
-				
-			}else {
-				mListSelected.clear();
-			}
-			
-			// Rebinds all rows so each child box takes up the new flag.
+			}
+			updateAllSeleted();
+			// Rebinds all rows so every box takes up the new selection.
 			notifyDataSetChanged();
 		}
 		
 	}
 
 	/**
-	 * Adds a single asset unless it is already selected, or removes it. Removal uses equals() on
-	 * the bean.
+	 * Adds a single asset unless it is already selected, or removes it, then recomputes the
+	 * flag and rebuilds the rows. Removal uses equals() on the bean.
 	 */
 	private void setSeleted(boolean isChecked, int groupPosition, int childPosition) {
 		if(mListSelected != null){
@@ -241,6 +313,9 @@
 			}else {
 				mListSelected.remove(bean);
 			}
+			// The group box and any other row showing the same asset follow the change.
+			updateAllSeleted();
+			notifyDataSetChanged();
 		}
 
 		
@@ -252,9 +327,18 @@
 	}
 
 	public void setmList(List<AssetGroupDataBean> mList) {
-		// Replaces the groups without touching mListSelected or refreshing; later positions index
-		// the new list.
-		this.mList = mList;
+		// Replaces the groups, treating null as empty like the constructor does. Picks that no
+		// longer appear in any of the new groups are dropped, the rest keep their order, and the
+		// rows are rebuilt so the boxes match.
+		this.mList = mList == null ? new ArrayList<AssetGroupDataBean>() : mList;
+		Iterator<AssetChildGroupBean> iterator = mListSelected.iterator();
+		while (iterator.hasNext()) {
+			if (!containsAsset(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		updateAllSeleted();
+		notifyDataSetChanged();
 	}
 	
 	
@@ -273,9 +357,9 @@
 	}
 
 	public void setIsAllSeleted(boolean isAllSeleted) {
-		// Sets only the flag: mListSelected and the boxes on screen change at the next bind, not
-		// here.
-		this.isAllSeleted = isAllSeleted;
+		// Selects every asset or clears the selection, so the flag, mListSelected and the boxes
+		// on screen agree; with no groups nothing changes.
+		setAllSeleted(isAllSeleted);
 	}
 	
 }
